Counting rows and checking whether a row exists both work by running a full query for the matching rows and asking the cursor how many it holds. For a feed table that means every matching row's columns are copied into a cursor window just to produce one number. With all columns selected, a single large row can even make the count fail. The existence check reads every match when one would do. Both answers should come from the database without reading row data, so they stay cheap and cannot fail on row size.

Today getFeedCounter runs getAllRecords with the caller's table, columns and where clause, then returns cursor.getCount() and closes the cursor. containsRecord just asks whether that count is above zero. Both give the right number, but they pay for it in the wrong place. On Android, getCount on a query cursor makes the cursor fill its window, and that copies each row's selected columns until the window is full, then steps through the rest. So a count over the feeds table moves the data of the requested columns for every match, and an existence check reads every match even though the first one settles the answer.

There is also a failure mode, not only a cost. If a caller passes null for theColumns, every column is selected. If the first matching row is larger than the cursor window, filling the window throws, and a method that should only return a number ends in an exception. Callers so far pass narrow id columns such as "feed_id" or the form field id, but the signature invites null, and the three-argument getAllRecords overload is already used with null columns for the glossary.

For the count, the database should do the counting. DatabaseUtils.queryNumEntries(database, table, selection) builds a SELECT count(*) over the table with the selection as its WHERE clause, and it leaves the clause out when the selection is empty. That matches how query() treats a null or empty where, so no caller gets a different number. It returns a long, and I cast it to int because the method already returns int. DatabaseUtils sits in android.database next to Cursor, so it needs only an import and no new dependency. I considered writing the count SQL by hand through rawQuery. That would repeat exactly what queryNumEntries already does, including the empty-selection check, and I would have to get it right a second time.

For the existence check, counting is still more than needed. I query the table for the constant column "1" with the same where clause and a limit of "1", and return cursor.moveToFirst(). The database stops at the first match, and no real column data crosses into the window, so a huge row cannot get in the way. I use the eight-argument query with the limit as a string, the same call the limited getAllRecords overload makes. The cursor is closed in a finally block, as getFeedCounter does now.

theColumns is no longer needed by either method, but both signatures stay as they are because several DAOs call them with a column array. The doc comments have to say the argument is accepted and ignored. One caller-visible difference follows. Today a misspelled column in theColumns fails with "no such column" because the query names it. Afterwards it is never used, so the call succeeds. That only turns a wrong call into a working one. A column array with an aggregate in it would also count differently, but no caller does that.

Two examples. FeedDao counts the feeds with a null where and {"feed_id"}. With 250 feeds the present code selects feed_id from all 250 rows into a window and getCount gives 250. The new code runs SELECT count(*) FROM table_feeds and reads the single value 250. For containsRecord on table_features with a where clause that matches three rows, the present code counts 3 and returns true. The new code reads at most one row of the constant and returns true. With no match, both return false.

Nothing else in the class has to move. getAllRecords keeps its overloads, the transaction methods are untouched, and since the facade keeps a single open connection, counting inside a caller's transaction still sees that transaction's uncommitted rows, as it does today.

A test should pin down equal results before and after: a count over an empty table gives 0, a null where and an empty where both count every row, and a where clause that matches some rows gives exactly that number. containsRecord should be true for one and for several matches and false for none. One case should pass null columns over a table holding a row larger than a cursor window and check that the count and the existence check both return instead of throwing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -90,20 +91,25 @@
 		return database.query(theTable, theColumns, theWhere, null, null, null, theOrderBy, String.valueOf(theLimit));
 	}
 
+	/**
+	 * True when at least one row matches the where clause. The database stops at the first match
+	 * and no row data is read; theColumns is accepted for compatibility and not used.
+	 */
 	public boolean containsRecord(String theTable, String theWhere, String[] theColumns) {
-		return getFeedCounter(theTable, theWhere, theColumns) > 0;
+		Cursor cursor = database.query(theTable, new String[] {"1"}, theWhere, null, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
-	 * Number of rows matching the where clause.
+	 * Number of rows matching the where clause, counted by the database so no row data is read;
+	 * theColumns is accepted for compatibility and not used.
 	 */
 	public int getFeedCounter(String theTable, String theWhere, String[] theColumns) {
-		Cursor cursor = getAllRecords(theTable, theColumns, theWhere);
-		try {
-			return cursor.getCount();
-		} finally {
-			cursor.close();
-		}
+		return (int) DatabaseUtils.queryNumEntries(database, theTable, theWhere);
 	}
 
 	public Cursor query(String theSql, String[] theArgs) {
